When the job gets an argument bundle it cannot use, it fails with nothing that says what was wrong. A missing listing id, category id or rating gives an IllegalArgumentException with no message. A null bundle fails with a NullPointerException partway through execute. Either way the log only says there was an error in the job. The job should report which argument was missing, malformed or invalid, and show that reason in the debug toast. Today the same values are accepted and rejected, every valid request is unchanged, and the job still returns null on failure.

Today execute reads its arguments from the bundle in one long run of statements. It first resolves the channel. A stored CHANNEL key wins whatever its value, and only an absent key falls back to the application's my-property channel. Next it reads USERNAME and PASSWORD, with a null check on the bundle for each. Then it reads the listing id, category id and rating with getInt and a default of -1. If any of the three equals -1, it throws a bare IllegalArgumentException. Only after that are the JSON body and the URL built, so a bad bundle never reaches the network.

The weakness is in what happens when the arguments are wrong. The null checks on the bundle protect the channel and the credentials, but the three getInt calls dereference the bundle directly. A null bundle therefore resolves the application default channel, sets both credentials to null, and then throws a NullPointerException at the listing id. The -1 sentinel does three jobs at once. It is the absent-key default. It is what getInt quietly returns when the key holds a value of another type. It is also a value a caller could store. So "missing", "stored as a string" and "stored as -1" all end in the same IllegalArgumentException with no message. handleException logs it under "error in" plus the class name, and the debug toast says only "error adding my property rating". Nobody reading the log can tell which of the three arguments was wrong.

Here is a concrete case. Take a bundle that carries LISTING_ID 12 and CATEGORY_ID 3 but no RATING. Today rating comes back as -1, the condition holds, and the exception has a null message. With the new code the same bundle throws an IllegalArgumentException reading "missing rating". Now take a bundle whose RATING was stored with putString. Today getInt returns -1 and the result is identical. With the new code the message reads "rating is not an int: " followed by the stored value. A bundle built by buildBundle(12, 3, 5) passes exactly as before. The body carries rating_category_id 3 and rating 5, and the path is /1/my-property/listings/12/ratings/.

I want the reading and checking of the bundle in one place rather than scattered through execute. So I am introducing a small private holder for one request's arguments. Its static factory takes the bundle and either returns the resolved values or throws with a message naming the offending key. execute then copies those values into the locals it already uses: channel, username, password, isAuthenticate, listing_id, category_id and rating. Everything from the JSON body onward stays as it is, because those names and their meanings do not change. Keeping the locals also keeps the rest of the method readable, and the existing comments about the body and the query string stay true.

I considered a lighter option: keep the inline getInt calls and add messages to the single throw. That would have to work out which of the three values was -1. It still could not tell an absent key from a wrongly typed one, because getInt has already folded both into the default. To tell them apart I need containsKey and then the raw value through Bundle.get, checked with instanceof Integer. Doing that three times inline would bury the request logic, so a helper that takes a key is the better shape. A per-key helper also produces the message from the key constant itself. The text then always matches the name buildBundle wrote under.

The accepted set of values must not move. A stored -1 is still rejected, now with "invalid listing_id: -1" and the like. Any other int, including 0 and other negatives, passes exactly as it does today. A key holding a Long or a String was rejected before, because getInt fell back to -1, and it is rejected now too, only with a clearer message. So every bundle that fails today still fails, and every bundle that succeeds still succeeds. The one change in exception type is the null bundle. It now raises an IllegalArgumentException with the message "no arguments bundle" instead of a NullPointerException.

The channel and credential rules move into the factory unchanged. A present CHANNEL key wins even when it is zero. An absent key uses getMyPropertyChannel. Both username and password must be non-null before the authenticated URL and POST variants are used. I keep the comments that state those rules, and put them next to the code that now enforces them. The partial-credentials case is still silently downgraded to an unauthenticated request. That is documented behaviour, and the synchronise job relies on the two overloads rather than on an error here, so I leave it alone.

There is one small ordering difference. With a null bundle, the old code called getMyPropertyChannel before failing. The factory now checks for null first and throws before touching the application model. For a non-null bundle the order stays the same as today: channel, then credentials, then the three required ints.

For handleException, the reason should reach the debug toast as well as the log. The log line already passes the exception itself to JSALogUtil.e, so the new messages show up there without changes. For the toast, I append the message only when the exception is an IllegalArgumentException with a non-null message. That avoids showing arbitrary network or parsing text to a tester. The instanceof test comes first, so a null exception cannot cause a dereference. Outside debug mode nothing is shown, as before, and the method still returns null. Callers therefore still cannot tell a thrown request from a non-200 reply, as the existing comment says.

The callers are unaffected. The synchronise job builds its bundles with one of the two buildBundle overloads. It passes listing_id, category and rating, and sometimes username, password and channel. Those always hold int values under the right keys, so they pass validation just as they do now. The exception route into handleException is presumably the same base-class mechanism as before. An argument error probably still ends as a null result for that job, only with a useful log line.

Several comments become stale and need updating. The file header should say that execute rejects an unusable bundle with a message naming the key, and that the debug toast carries the reason. The note on the key constants should say that a missing key is reported by name. The handleException note should mention the reason in the toast. The old comment about -1 being the absent-key default goes away with the getInt calls it described.

A test should pin down several things. Each of the three required keys, when absent, produces "missing" plus the key name. A String stored under RATING produces the "is not an int" message rather than being read as -1. A stored -1 is still rejected, now with the "invalid" message. A stored 0 for the category still passes. A null bundle yields an IllegalArgumentException, not a NullPointerException. A present CHANNEL of 0 still overrides the default. A bundle with only a username still uses the unauthenticated path. The full-success path should be checked too. The body fields, the path and the returned MyPropertyRating, with its echoed category and rating and its null updated_at, must be identical to today's for buildBundle(12, 3, 5).

@@ -1,10 +1,12 @@
 /*
  * Posts a property rating for one listing to the server and turns a 200 reply into a
  * MyPropertyRating. Callers build the argument Bundle with one of the buildBundle overloads, and
- * execute reads it back under the same keys. execute then resolves the channel, serializes the
- * JSON body, builds the URL and POSTs it. It uses the credentialed URL and POST variants only when
- * both username and password are present. On failure, handleException shows a toast in debug mode,
- * logs the exception and returns null.
+ * execute reads it back under the same keys, rejecting a bundle it cannot use with an
+ * IllegalArgumentException whose message names the offending key. execute then resolves the
+ * channel, serializes the JSON body, builds the URL and POSTs it. It uses the credentialed URL and
+ * POST variants only when both username and password are present. On failure, handleException
+ * shows a toast in debug mode (with the reason for an argument error), logs the exception and
+ * returns null.
  */
 package nz.co.bratebex.android.lib.eo.server.job.myproperty;
 
@@ -30,7 +32,7 @@
 
 	/**
 	 * Bundle keys written by buildBundle and read by execute; both sides must use these same
-	 * constants, or execute falls back to defaults or rejects the bundle.
+	 * constants, or execute falls back to defaults or rejects the bundle as missing that key.
 	 */
 	private static final String LISTING_ID = "listing_id";
 	private static final String CATEGORY_ID = "category_id";
@@ -69,42 +71,18 @@
 	public RESListing.MyPropertyRating execute(Context context, Bundle bundle,
 			Handler uiThreadHandler) throws Exception {
 
-		// resolve, channel id is from request or default
-		final int channel;
-		// A channel stored in the bundle wins whatever its value, zero included; only an absent
-		// key falls back to the application default.
-		if (bundle != null && bundle.containsKey(CHANNEL))
-			channel = bundle.getInt(CHANNEL);
-		else
-			channel = RESApplicationBase.getApplicationModelBase()
-					.getMyPropertyChannel();
-
-		final String username;
-		if (bundle != null)
-			username = bundle.getString(USERNAME);
-		else
-			username = null;
-		final String password;
-		if (bundle != null)
-			password = bundle.getString(PASSWORD);
-		else
-			password = null;
-		// Both credentials must be non-null; a bundle holding only a username, for example, sends
-		// the unauthenticated request.
-		final boolean isAuthenticate = (username != null && password != null);
-
-		final int listing_id;
-		final int category_id;
-		final int rating;
+		// resolve and validate; a bundle that cannot describe a request throws here, before any
+		// request, with a message naming the offending key
+		final RequestParams params = RequestParams.fromBundle(bundle);
+		final int channel = params.channel;
+		final String username = params.username;
+		final String password = params.password;
+		final boolean isAuthenticate = params.isAuthenticate();
+
+		final int listing_id = params.listingId;
+		final int category_id = params.categoryId;
+		final int rating = params.rating;
 		final String requestBody;
-		// get and validate
-		listing_id = bundle.getInt(LISTING_ID, -1);
-		category_id = bundle.getInt(CATEGORY_ID, -1);
-		rating = bundle.getInt(RATING, -1);
-		// -1 is the absent-key default passed to getInt, so a missing listing id, category id or
-		// rating throws here before any request; a genuine value of -1 is rejected the same way.
-		if (listing_id == -1 || category_id == -1 || rating == -1)
-			throw new IllegalArgumentException();
 
 		// request body
 		final JsonRequestBody jsonObject = new JsonRequestBody();
@@ -167,7 +145,8 @@
 
 	/**
 	 * The toast is posted through uiThreadHandler so that it runs on the UI thread. Returning null
-	 * makes a thrown request look the same to callers as a non-200 reply from execute.
+	 * makes a thrown request look the same to callers as a non-200 reply from execute. For an
+	 * argument error the toast also carries the exception message, which names the offending key.
 	 */
 	@Override
 	public RESListing.MyPropertyRating handleException(Context context, Bundle bundle,
@@ -175,9 +154,17 @@
 
 		// conditionally, make some toast
 		final boolean isDebugging = RESApplicationBase.isDebugging();
-		if (isDebugging)
-			uiThreadHandler.post(new JSAShowToastRunnable(context,
-					"error adding my property rating", Toast.LENGTH_LONG));
+		if (isDebugging) {
+			final String text;
+			if (exception instanceof IllegalArgumentException
+					&& exception.getMessage() != null)
+				text = "error adding my property rating: "
+						+ exception.getMessage();
+			else
+				text = "error adding my property rating";
+			uiThreadHandler.post(new JSAShowToastRunnable(context, text,
+					Toast.LENGTH_LONG));
+		}
 
 		// log
 		JSALogUtil.e("error in " + RESAddMyPropertyRatingJob.this.getClass()
@@ -185,6 +172,94 @@
 
 		// return
 		return null;
+
+	}
+
+	/**
+	 * The arguments of one request, read from a bundle built by buildBundle. fromBundle rejects a
+	 * bundle that cannot describe a request with an IllegalArgumentException whose message names
+	 * the offending key, so the log written by handleException says what was wrong.
+	 */
+	private static final class RequestParams {
+
+		/**
+		 * Rejected for the listing id, category id and rating, as it always has been; any other
+		 * int stored under those keys is accepted.
+		 */
+		private static final int INVALID_VALUE = -1;
+
+		final int listingId;
+		final int categoryId;
+		final int rating;
+		final int channel;
+		final String username;
+		final String password;
+
+		private RequestParams(int listingId, int categoryId, int rating,
+				int channel, String username, String password) {
+
+			this.listingId = listingId;
+			this.categoryId = categoryId;
+			this.rating = rating;
+			this.channel = channel;
+			this.username = username;
+			this.password = password;
+
+		}
+
+		static RequestParams fromBundle(Bundle bundle) {
+
+			if (bundle == null)
+				throw new IllegalArgumentException("no arguments bundle");
+
+			// A channel stored in the bundle wins whatever its value, zero included; only an
+			// absent key falls back to the application default.
+			final int channel;
+			if (bundle.containsKey(CHANNEL))
+				channel = bundle.getInt(CHANNEL);
+			else
+				channel = RESApplicationBase.getApplicationModelBase()
+						.getMyPropertyChannel();
+
+			final String username = bundle.getString(USERNAME);
+			final String password = bundle.getString(PASSWORD);
+
+			final int listingId = requireInt(bundle, LISTING_ID);
+			final int categoryId = requireInt(bundle, CATEGORY_ID);
+			final int rating = requireInt(bundle, RATING);
+
+			return new RequestParams(listingId, categoryId, rating, channel,
+					username, password);
+
+		}
+
+		/**
+		 * Tells an absent key, a value of another type and a stored -1 apart, which getInt with a
+		 * default cannot do.
+		 */
+		private static int requireInt(Bundle bundle, String key) {
+
+			if (!bundle.containsKey(key))
+				throw new IllegalArgumentException("missing " + key);
+			final Object value = bundle.get(key);
+			if (!(value instanceof Integer))
+				throw new IllegalArgumentException(key + " is not an int: "
+						+ value);
+			final int intValue = ((Integer) value).intValue();
+			if (intValue == INVALID_VALUE)
+				throw new IllegalArgumentException("invalid " + key + ": "
+						+ intValue);
+			return intValue;
+
+		}
+
+		/**
+		 * Both credentials must be non-null; a bundle holding only a username, for example, sends
+		 * the unauthenticated request.
+		 */
+		boolean isAuthenticate() {
+			return username != null && password != null;
+		}
 
 	}
 
